SlidTabLayout builds its tabs once, when setViewPager is called, and never looks at the adapter again. If pages are loaded later, titles change, or the pager gets another adapter, the tabs keep the old titles and the old count. A count passed to showMsg for a tab that does not exist yet is silently dropped.

The tabs should always match the pager's current adapter, without callers having to call setViewPager again. Badges should stay at their positions through such changes, and a count given early should appear once its tab exists. Calling setViewPager should still start without badges.

At present setViewPager does all the tab building. It removes the page change listener from the previous pager, stores the new one, registers for page changes, calls removeAllViews, reads pager.adapter into a local, and loops from 0 until the adapter's count. The only registration it makes on the pager is addOnPageChangeListener. Nothing there listens to the adapter, so the tab row is a snapshot of the adapter at that moment.

That snapshot goes stale in three ordinary situations. The adapter may be null when setViewPager runs, in which case the count falls back to 0 and no tab is ever created. The adapter may call notifyDataSetChanged after its pages or titles change. Or the pager may receive a different adapter altogether. In each case the pager moves on and the row above it does not.

The caller's only remedy today is to call setViewPager again, and that has a cost. Because of removeAllViews, every badge view is thrown away with its tab, so the caller also has to repeat each showMsg call. The count is stored nowhere except in the badge's own text.

The same lack of state affects early counts. showMsg begins with badgeAt(position) ?: return, so a call for a position without a tab does nothing and leaves no trace. Once the tabs follow the adapter, this matters more, because a screen may well receive its unread counts before its pages.

ViewPager already offers both signals I need. OnAdapterChangeListener reports that the pager's adapter was replaced, and a DataSetObserver registered on the PagerAdapter reports notifyDataSetChanged. The class already implements OnPageChangeListener directly, so implementing the adapter listener the same way fits its style. DataSetObserver is an abstract class, so that one has to be a small object held in a field.

I considered a public refresh method instead, but that leaves each screen to remember to call it, which is the weakness callers have now. I also considered having the observer simply call setViewPager(pager) again. That would re-register listeners on every data change and lose the badges, so building the tabs has to be separated from attaching the pager.

So setViewPager keeps the attaching work and ends with syncTabs, which brings the children into line with the current adapter. It removes surplus tabs from the end, refreshes the titles of the remaining ones, and creates only the missing ones. The existing loop body can stay as it is, because starting the range at childCount instead of 0 is enough: after removeAllViews childCount is 0, so a fresh setViewPager still creates every tab. Reusing tabs also avoids rebuilding the whole row when only a title changes.

For the badges I keep the number and margin per position in a map, and bindBadge applies the stored entry to the view, or hides the view if there is no entry. showMsg and hideMsg then change the map and bind. Relying on reused views alone would keep badges on surviving tabs, but it would lose them when an adapter briefly reports 0 pages during a reload, and it could not hold a count that arrives early. setViewPager clears the map, because today it also starts with fresh tabs and no counts.

Take a pager whose adapter is still null, followed by showMsg(1, 3, 10) and then an adapter with four pages. Under the present lines the loop runs over 0 until 0, showMsg returns early, and the later adapter changes nothing, so the row stays empty. Under the new lines showMsg stores 3 with a margin of 10, onAdapterChanged runs syncTabs, tabs 0 to 3 are created, and bindBadge(1) shows "3" with a right margin of 10 dp.

Now take four tabs with showMsg(2, 120, 10) already called, and an adapter that drops to two pages and notifies. Today four tabs remain, and clicking the last one still assigns 3 to pager.currentItem. With the new code removeViews(2, 2) leaves tabs 0 and 1. If the adapter later returns to four pages, tab 2 is created again and shows "99+", because its entry is still in the map.

Registration needs care, since PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter being observed and always unregister from it before registering on the next. That also covers setViewPager being called twice with the same pager, and an adapter being set again on its own pager. Changing pagers must remove the adapter listener from the old one as well, or the old pager could still trigger a sync. An adapter that outlives the view would hold a reference to it through the observer; the two probably share a screen's lifetime, so I accept that.

The selected position can shift as well. ViewPager handles notifyDataSetChanged itself before it informs registered observers, so pager.currentItem is already settled when syncTabs reads it. Resetting currentPosition and currentOffset there means that a data change in the middle of a swipe puts the line back under the current item until the next onPageScrolled call corrects it. I find that acceptable. A change of titles alone can alter where the line belongs, so syncTabs also has to call invalidate.

Existing callers are unaffected. The widget test calls setViewPager(pager), showMsg(1, 3, 10) and hideMsg(1), and all three keep their signatures and their visible effect. The "99+" rule, the top margin of 4 dp and the right margin calculation stay the same; only the source of the values moves to the stored entry. Badges belong to positions, not to titles, so if a page is inserted in front, the caller still has to move its counts, just as it addresses tabs by position now.

Tests should pin down an adapter set after setViewPager, growth and shrinkage through notifyDataSetChanged, a changed title at an unchanged count, and a count given before its tab exists. They should also check that hideMsg on a missing tab discards the stored count, that a second setViewPager shows no badges, and that a replaced adapter no longer affects the tabs when it notifies.

@@ -1,6 +1,7 @@
 package com.weldatec.mall.widget.indicatorlayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -12,20 +13,34 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Tabs of equal width for a ViewPager, titled by its adapter's getPageTitle, with a sliding line
  * under the selected title and a red count badge per tab (showMsg / hideMsg).
+ *
+ * The tabs follow the pager: they are brought up to date when its adapter reports changed data or
+ * is replaced by another one. Badges belong to positions and survive such updates.
  */
 class SlidTabLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabs()
+        }
+    }
+
+    /** What showMsg asked for, by tab position, including positions that have no tab yet. */
+    private val msgs = mutableMapOf<Int, Msg>()
     private var currentPosition = 0
     private var currentOffset = 0f
 
@@ -36,11 +51,38 @@
 
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
         removeAllViews()
+        msgs.clear()
+        observe(pager.adapter)
+        syncTabs()
+    }
+
+    /** Moves the data observer to adapter, so that only the pager's current adapter is followed. */
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Makes the tabs match the pager's adapter: drops surplus tabs, refreshes the titles of those
+     * that stay and adds the missing ones.
+     */
+    private fun syncTabs() {
+        val pager = viewPager ?: return
         val adapter = pager.adapter
-        for (i in 0 until (adapter?.count ?: 0)) {
+        val count = adapter?.count ?: 0
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        for (i in 0 until childCount) {
+            titleAt(i)?.text = adapter?.getPageTitle(i)
+        }
+        for (i in childCount until count) {
             val tab = FrameLayout(context)
             val title = TextView(context).apply {
                 text = adapter?.getPageTitle(i)
@@ -64,28 +106,43 @@
             tab.addView(badge, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
             tab.setOnClickListener { pager.currentItem = i }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            bindBadge(i)
         }
         currentPosition = pager.currentItem
         currentOffset = 0f
         updateTitles(pager.currentItem)
+        invalidate()
     }
 
     /**
      * Shows num on the badge of the tab at position ("99+" above 99), its right edge marginRight
-     * dp in from the tab's right edge.
+     * dp in from the tab's right edge. If there is no such tab yet, the badge appears as soon as
+     * the adapter provides it. setViewPager forgets all badges.
      */
     fun showMsg(position: Int, num: Int, marginRight: Int) {
+        msgs[position] = Msg(num, marginRight)
+        bindBadge(position)
+    }
+
+    /** Brings the badge at position, if its tab exists, in line with msgs. */
+    private fun bindBadge(position: Int) {
         val badge = badgeAt(position) ?: return
-        badge.text = if (num > 99) "99+" else num.toString()
+        val msg = msgs[position]
+        if (msg == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (msg.num > 99) "99+" else msg.num.toString()
         val params = badge.layoutParams as FrameLayout.LayoutParams
         params.topMargin = dp(4f)
-        params.rightMargin = dp(marginRight.toFloat())
+        params.rightMargin = dp(msg.marginRight.toFloat())
         badge.layoutParams = params
         badge.visibility = View.VISIBLE
     }
 
     fun hideMsg(position: Int) {
-        badgeAt(position)?.visibility = View.GONE
+        msgs.remove(position)
+        bindBadge(position)
     }
 
     private fun badgeAt(position: Int): TextView? =
@@ -130,7 +187,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observe(newAdapter)
+        syncTabs()
+    }
+
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private class Msg(val num: Int, val marginRight: Int)
 
     private companion object {
         const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
